The game tests can only tap: a touch goes down and up at the same instant. Anything in the game that depends on a finger staying down, or moving while down, cannot be driven from a test. That includes a press that is held while frames run and a swipe across the road. Each test would have to assemble such gestures from raw touch calls. Even then the events would look wrong, because every event claims the gesture began at its own time. Tests need a plain way to hold a finger on a point or an entity, and to drag it between two points over a given stretch of frames. The events must be well-formed, with one start time per gesture.

The test base drives the game the way a user would, but its touch vocabulary stops at tapping. tapCamera sends an ACTION_DOWN and an ACTION_UP back to back at the same point. tap converts an entity's centre into camera coordinates and then calls tapCamera. Below both sits touch, which maps a camera point (480 by 800, y up) onto the surface view and dispatches a single MotionEvent. Nothing runs frames while the finger is down, and nothing ever sends an ACTION_MOVE. So a test cannot hold a button or drag across the screen through the helpers.

A test could call touch three or more times with frames in between. The result would still be malformed. touch reads SystemClock.uptimeMillis once and passes that value as both the downTime and the eventTime of MotionEvent.obtain. For a tap this does no harm, because DOWN and UP are obtained without any idling between them, so the two times coincide anyway. Once frames run between the DOWN and the later events, the clock moves. Every MOVE and the final UP would then report that its gesture began at its own moment. Gesture detection that measures press duration from getDownTime would see zero length every time.

I want two things. The first is correct gesture timing inside touch. The second is a small set of helpers for held presses and drags, in both camera-coordinate and entity flavours, mirroring the tapCamera and tap pair that already exists.

For timing, touch needs to remember when the current gesture started. I keep a field, mDownTime, that starts at -1 and means "no gesture in progress". On ACTION_DOWN the current uptime is stored there and used as the downTime. On any later event the stored value is used. ACTION_UP and ACTION_CANCEL end the gesture and reset the field to -1. If touch is called with an UP or MOVE while no gesture is open, it falls back to the current time, as it does today. Such a call is odd, but a test may do it, and it should get the same event it gets now. That fallback keeps every existing direct use of touch and tapCamera producing identical events. For a tap, DOWN stores the current uptime, and UP, obtained at that same uptime, receives it back. Both events therefore carry the same downTime and eventTime they carry now.

I could have made the downTime a parameter of touch instead. But touch is protected and its three-argument shape is what subclasses may already use. Forcing every caller to thread a timestamp through would be noisier than letting the base track the gesture itself. A field is acceptable because each test instance drives a single activity with a single pointer, and touch only ever builds single-pointer events.

For the held press, holdCamera sends DOWN at the point and runs frames(pMillis). It then sends UP at the same point. Running frames while the finger is down matters. The engine probably picks queued touch events up on its update pass, so the scene must see the DOWN and some frames before the UP arrives. Running frames also moves the looper clock. Under Robolectric's paused looper that is probably the same clock SystemClock.uptimeMillis reads. As a result the UP's eventTime ends up pMillis past the DOWN's, while its downTime still points back at the DOWN. As an example, a hold at (240, 400) for 500 ms starting at uptime T gives a DOWN with downTime T and eventTime T. The UP that follows has downTime T and eventTime T+500. Today the nearest thing a test can assemble would give that UP a downTime of T+500.

For the drag, dragCamera takes a start point, an end point, a number of steps and a duration. It sends DOWN at the start. Then for each step i from 1 to pSteps it runs a slice of frames and sends a MOVE at the point a fraction i/pSteps of the way along. Finally it sends UP at the end point. Because the last step lands exactly on the end, the UP and the final MOVE agree. I split the duration as pMillis * i / pSteps minus pMillis * (i - 1) / pSteps, not as a flat pMillis / pSteps, so the slices always add up to pMillis. For example, a drag from (100, 300) to (400, 300) in 3 steps over 100 ms runs frames of 33, 33 and 34 ms. The MOVEs land at x = 200, 300 and 400, all at y = 300, and the UP follows at (400, 300). A flat division would have run only 99 ms. pSteps below 1 makes no sense, because the loop would never run and there would be no MOVE at all. So I reject it with an IllegalArgumentException that names the value, rather than letting the drag silently send only a DOWN and an UP.

The entity flavours need the same centre-to-camera conversion that tap does inline today. I pull that conversion into a private cameraCenter helper and have tap, hold and drag all use it. tap's behaviour does not change: it computes the same x and y from getSceneCenterCoordinates, the HUD check and the camera's minimum x and y, and passes them to tapCamera as before. The helper returns a fresh two-element array instead of handing back the array from getSceneCenterCoordinates. That array probably belongs to the engine and may be reused by later calls, and a drag reads the start point before running frames.

drag on an entity takes offsets in camera units, with y up like everything else here, rather than a target entity. A swipe is usually described as "from this thing, this far in that direction". The offsets make that direct, and a test that wants a target entity can compute the difference itself.

Edge cases: a hold of 0 ms is just a tap through a different path, which is harmless. A drag whose start and end are equal produces MOVEs that do not move. That is also legal and useful for testing that a stationary press is not taken for a swipe. Gestures must not interleave, because the field tracks only one. Since every helper closes its gesture with UP before returning, that holds unless a test calls touch by hand and leaves a DOWN open. In that case the next DOWN simply starts a new gesture, which matches what a real device would report after a lost pointer.

Beyond these helpers, nothing else in the base needs to change. driveToLane keeps tapping beside the car, startGame still taps the play button, and back is unaffected. The javadoc on tapCamera stays true. touch gains a short comment saying that events after a DOWN carry that DOWN's time, since that is now part of its contract.

A test of the helpers themselves should pin down the timing. After holdCamera, the UP's downTime should equal the DOWN's eventTime and its eventTime should be pMillis later. After dragCamera with 3 steps, exactly three MOVEs should arrive at the interpolated points, all sharing the DOWN's downTime, with eventTimes summing back to pMillis. One check should call tapCamera and confirm that both events still carry identical downTime and eventTime, so the tap path demonstrably behaves as before.

@@ -32,6 +32,9 @@
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down. */
+	private long mDownTime = -1;
 
 	/** Starts the game and waits out the splash, so the main menu is shown. */
 	protected MainMenuScene startToMenu() {
@@ -70,18 +73,36 @@
 
 	/** Taps the centre of an entity shown on the HUD or, outside the HUD, in the scene. */
 	protected void tap(final org.andengine.entity.IEntity pEntity) {
+		final float[] at = cameraCenter(pEntity);
+		tapCamera(at[0], at[1]);
+	}
+
+	/** Presses the centre of an entity, found as tap finds it, and keeps the finger down for pMillis of frames. */
+	protected void hold(final org.andengine.entity.IEntity pEntity, final long pMillis) {
+		final float[] at = cameraCenter(pEntity);
+		holdCamera(at[0], at[1], pMillis);
+	}
+
+	/** Drags from the centre of an entity by pDX, pDY camera units (y up) in pSteps moves over pMillis of frames. */
+	protected void drag(final org.andengine.entity.IEntity pEntity, final float pDX, final float pDY, final int pSteps, final long pMillis) {
+		final float[] at = cameraCenter(pEntity);
+		dragCamera(at[0], at[1], at[0] + pDX, at[1] + pDY, pSteps, pMillis);
+	}
+
+	private static org.andengine.entity.IEntity top(org.andengine.entity.IEntity pEntity) {
+		while (pEntity.getParent() != null) {
+			pEntity = pEntity.getParent();
+		}
+		return pEntity;
+	}
+
+	/** Gives the centre of an entity in camera coordinates; entities on the HUD are in them already. */
+	private static float[] cameraCenter(final org.andengine.entity.IEntity pEntity) {
 		final float[] at = pEntity.getSceneCenterCoordinates();
 		final boolean inHud = top(pEntity) == ResourcesManager.getInstance().camera.getHUD();
 		final float x = inHud ? at[0] : at[0] - ResourcesManager.getInstance().camera.getXMin();
 		final float y = inHud ? at[1] : at[1] - ResourcesManager.getInstance().camera.getYMin();
-		tapCamera(x, y);
-	}
-
-	private static org.andengine.entity.IEntity top(org.andengine.entity.IEntity pEntity) {
-		while (pEntity.getParent() != null) {
-			pEntity = pEntity.getParent();
-		}
-		return pEntity;
+		return new float[] { x, y };
 	}
 
 	/** Taps a point given in camera coordinates (480 x 800, y up). */
@@ -90,6 +111,31 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Presses a point in camera coordinates and lets pMillis of frames run before the finger is lifted. */
+	protected void holdCamera(final float pX, final float pY, final long pMillis) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		frames(pMillis);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Drags a finger in camera coordinates from one point to another: down at the start, pSteps moves evenly along
+	 * the way with pMillis of frames spread between them, and up at the end.
+	 */
+	protected void dragCamera(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final long pMillis) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			frames(pMillis * i / pSteps - pMillis * (i - 1) / pSteps);
+			final float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** Sends one touch event; every event after an ACTION_DOWN carries that down's time until the gesture ends. */
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final int[] location = new int[2];
@@ -97,7 +143,14 @@
 		final float x = location[0] + pX / ResourcesManager.CAMERA_WIDTH * view.getWidth();
 		final float y = location[1] + (1 - pY / ResourcesManager.CAMERA_HEIGHT) * view.getHeight();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		final long downTime = mDownTime < 0 ? now : mDownTime;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
